When the SD card slot picture on the HDD screen fails to load, for instance because the phone is briefly offline, the image area keeps showing the loading picture. The user cannot tell a failed load from a slow one, and nothing on the picture itself offers another attempt. A failed load should look different from a load in progress, and tapping the picture should then try again. While the picture is loading, or once it has arrived, a tap should do nothing. The first load should still happen on every Success state, as today.

On Success, the binder asks Glide to load the URL from getSdCardSlotImageUrl into ivError, with light_loading_pic as the placeholder. The request has no error drawable and no listener. When Glide has neither a result nor an error drawable, it falls back to the placeholder, so a failed load leaves light_loading_pic in place. The comment above the call says the loading drawable stays until the image arrives, and for a failed load that can mean indefinitely. The screen itself is in its Success state at that point, so nothing else there reports the picture's failure.

I want two things: a distinct picture on failure, and a tap that repeats only the image request. Sending the whole screen back through Loading would be the wrong tool, because the HDD state has loaded correctly and only a decorative image is missing. Setting an error drawable alone would fix the misleading picture but still leave the user without a way to retry. Automatic retries would need a limit and a delay, and they would spend data without the user asking. A tap is simpler and leaves the decision with the user.

The request moves into loadSlotImage, so the Success branch and the tap use the same code. A RequestListener reports the outcome: onLoadFailed makes ivError tappable, and onResourceReady makes it inert again. Both return false, which leaves Glide to set the drawable as it normally does. For the failure picture I use the platform's android.R.drawable.ic_menu_rotate, since it suggests trying again and needs no new resource. A designed asset could replace it later without touching the logic.

Clearing the tap only at the start of loadSlotImage is not enough. Glide can restart a failed request by itself when connectivity returns, and that restart does not go through loadSlotImage. Without the call in onResourceReady, the finished picture would then stay tappable. Clearing at the start matters as well, because a URL that is null makes Glide report failure synchronously inside into. The reset therefore has to come before the request, or it would wipe out the retry that the failure has just enabled. setOnClickListener also turns clickable on and passing null does not turn it off, so setSlotImageRetry sets isClickable explicitly.

Take a load that fails while the phone is offline. Under the present lines, ivError shows light_loading_pic before and after the failure, and the binder attaches no click handler. Under the new lines, it shows light_loading_pic during the load and ic_menu_rotate after the failure, and isClickable is true. A tap sets isClickable to false and puts light_loading_pic back while the request runs. If that attempt also fails, the retry is offered again. If the first load succeeds instead, the user sees the loading picture followed by the slot image, as now, and isClickable is false.

The retry calls Glide.with(fragment) from a click, so the view is on screen and the fragment is attached at that moment. The binder now takes over the click handling of ivError, so any listener set on that view elsewhere would be dropped. I think that is unlikely for an image of this kind, but it still has to be checked. HomeBaseRemoteHddFragment constructs the binder with itself and mBinding and calls bind, and that keeps working because the constructor and bind keep their signatures.

A test should pin down the listener's effect on ivError. After onLoadFailed the view is clickable, and after onResourceReady it is not, including when a failure came first. It should also check that a tap after a failure starts another load and makes the view inert until that load ends, and that a synchronous failure still leaves the retry available.

@@ -2,14 +2,20 @@
  * Keeps the HDD screen's views in step with the view model's state flow. Each emission reads the
  * current hddConfig value, sets visibility from the state and the disk count, and then sets the
  * placeholder state. On Success it also starts the fragment's container collection when disks
- * exist, and loads the SD card slot image.
+ * exist, and loads the SD card slot image, which a tap loads again after a failed load.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import com.android.bc.databinding.FragmentHomeBaseRemoteHddFragmentBinding
 import com.android.bc.util.getSdCardSlotImageUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mcu.bralerex.R
 import com.bralerex.design.component.holder.BCPlaceHolderView
 import com.bralerex.devices.extension.bean.hddList
@@ -17,6 +23,22 @@
 
 class HddScreenBinder(private val fragment: HomeBaseRemoteHddFragment,
                       private val binding: FragmentHomeBaseRemoteHddFragmentBinding) {
+    // Both callbacks return false so that Glide still sets the drawable itself.
+    private val slotImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setSlotImageRetry(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so the retry is withdrawn here too
+            setSlotImageRetry(false)
+            return false
+        }
+    }
+
     /**
      * Suspends for as long as the flow is collected, and collectLatest cancels a block that has
      * not finished when a newer state arrives.
@@ -50,14 +72,31 @@
                     if(!isHddNull){
                         fragment.collectContainerState()
                     }
-                    // Runs on every Success, with or without disks, and shows a loading drawable
-                    // in ivError until the image arrives.
-                    Glide.with(fragment)
-                        .load(fragment.viewModel.dbDevice.getSdCardSlotImageUrl())
-                        .placeholder(R.drawable.light_loading_pic)
-                        .into(binding.ivError)
+                    // Runs on every Success, with or without disks.
+                    loadSlotImage()
                 }
             }
         }
     }
+
+    /**
+     * Shows a loading drawable in ivError until the image arrives or the load fails. After a
+     * failure ivError shows a retry icon, and a tap on it calls this again.
+     */
+    private fun loadSlotImage() {
+        // Must come before the request, which can fail synchronously
+        setSlotImageRetry(false)
+        Glide.with(fragment)
+            .load(fragment.viewModel.dbDevice.getSdCardSlotImageUrl())
+            .placeholder(R.drawable.light_loading_pic)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(slotImageListener)
+            .into(binding.ivError)
+    }
+
+    private fun setSlotImageRetry(enabled: Boolean) {
+        binding.ivError.setOnClickListener(if (enabled) View.OnClickListener { loadSlotImage() } else null)
+        // Setting a null listener does not reset isClickable
+        binding.ivError.isClickable = enabled
+    }
 }
